The registry pairs every supported HMAC identifier with ready-made algorithm parameters, but nothing outside the class can get at them. Nor can code holding an HMAC identifier find out which digest that HMAC is built on, because asking for it as a digest is rejected. Make both answers available for all eight supported HMACs, with an IllegalArgumentException for an identifier that is not one of them. Plain digest lookups must keep behaving as they do now.

The class comment describes two private tables, one from HMAC identifiers to AlgorithmId values and one from digest identifiers to KeyVariant entries. It names a single reader, getDigest, and that reader uses only the second table. So the HMAC half is filled at class load and then serves nobody. Code that wants the parameters for SHA256_HMAC has to build its own AlgorithmId, repeating a pairing that already exists here and risking a different one.

The second half of the need is the digest beneath an HMAC. Whoever computes the HMAC needs that digest, and neither table connects the two. Passing SHA256_HMAC to getDigest today ends in the IllegalArgumentException reading "Unrecognized digest requested: " plus the identifier's name, since the digest table is keyed by digest identifiers. That rejection is right for a method that promises a digest algorithm, so I don't want to widen getDigest to accept HMACs. A caller that relies on the refusal to tell the two kinds apart would silently lose it.

I add two lookups instead. getHmacParams reads the existing oidToParams table and needs no new data. getHmacDigest needs a link from each HMAC to its digest, and I store that as identifier to identifier in hmacToDigest, then let getDigest do the final step. Mapping straight to KeyVariant would also work, but it would state a second time which instance belongs to which digest, and the two lists could drift apart. Getting the digest out of the AlgorithmId is no better, because that value names the HMAC and carries only InputTag.INSTANCE as its parameter.

With the new lines, getHmacParams given SHA1_HMAC returns the stored AlgorithmId made from HmacIds.HMAC_SHA1 and InputTag.INSTANCE. Given SHA1, a plain digest, it throws with "Unrecognized HMAC requested: " and the name. getHmacDigest given SHA256_HMAC finds SHA256 and returns whatever getDigest returns for SHA256, so the two calls yield the same object. Given SHA256 itself, it throws the same HMAC message rather than treating a digest as its own HMAC.

Null follows the convention getDigest already has: the map lookup finds nothing and oid.getName() then fails with a NullPointerException. I keep that so all three lookups agree. getHmacParams hands out the shared AlgorithmId instance rather than a copy, which is fine provided the type is immutable; it probably is, but that still has to be checked. The new map must be declared ahead of the static block that fills it, and the class comment has to change as well, since it speaks of two tables and one reader.

A test should walk all eight HMAC identifiers and check that getHmacDigest gives the same instance as getDigest for the matching digest. That also proves every digest named in the new table is registered. The two GOST 2012 entries deserve particular care, because their names differ only in 256 and 512 and a swap would compile quietly. Further cases should pin that both new lookups refuse a plain digest identifier and that getDigest still refuses an HMAC one.

@@ -1,8 +1,9 @@
 /*
- * Keeps two static lookup tables keyed by AlgorithmInfo, both filled once by the static
+ * Keeps three static lookup tables keyed by AlgorithmInfo, all filled once by the static
  * initializer when the class loads. One pairs HMAC identifiers with AlgorithmId values that take
- * InputTag.INSTANCE as their parameter. The other maps digest identifiers to KeyVariant entries.
- * getDigest reads the second table and rejects any key it does not hold.
+ * InputTag.INSTANCE as their parameter. Another maps digest identifiers to KeyVariant entries. The
+ * third names the digest under each HMAC. getHmacParams reads the first table and getDigest the
+ * second; getHmacDigest goes from the third to the second. Each rejects a key it does not find.
  */
 package tika.words.internal;
 
@@ -16,7 +17,18 @@
 	private static Map<AlgorithmInfo, KeyVariant> oidToDigest
 		= new HashMap<AlgorithmInfo, KeyVariant>();
 
+	private static Map<AlgorithmInfo, AlgorithmInfo> hmacToDigest
+		= new HashMap<AlgorithmInfo, AlgorithmInfo>();
+
 	static {
+		hmacToDigest.put(StandardDigests.Registry.SHA1_HMAC, StandardDigests.Registry.SHA1);
+		hmacToDigest.put(StandardDigests.Registry.SHA224_HMAC, StandardDigests.Registry.SHA224);
+		hmacToDigest.put(StandardDigests.Registry.SHA256_HMAC, StandardDigests.Registry.SHA256);
+		hmacToDigest.put(StandardDigests.Registry.SHA384_HMAC, StandardDigests.Registry.SHA384);
+		hmacToDigest.put(StandardDigests.Registry.SHA512_HMAC, StandardDigests.Registry.SHA512);
+		hmacToDigest.put(ExtendedDigests.Registry.GOST3411_HMAC, ExtendedDigests.Registry.GOST3411);
+		hmacToDigest.put(ExtendedDigests.Registry.GOST3411_2012_256_HMAC, ExtendedDigests.Registry.GOST3411_2012_256);
+		hmacToDigest.put(ExtendedDigests.Registry.GOST3411_2012_512_HMAC, ExtendedDigests.Registry.GOST3411_2012_512);
 		oidToParams.put(StandardDigests.Registry.SHA1_HMAC, new AlgorithmId(HmacIds.HMAC_SHA1, InputTag.INSTANCE));
 		oidToParams.put(StandardDigests.Registry.SHA224_HMAC, new AlgorithmId(HmacIds.HMAC_SHA224, InputTag.INSTANCE));
 		oidToParams.put(StandardDigests.Registry.SHA256_HMAC, new AlgorithmId(HmacIds.HMAC_SHA256, InputTag.INSTANCE));
@@ -53,4 +65,34 @@
 
 		return digest;
 	}
+
+	/**
+	 * Given an HMAC algorithm, return its algorithm identifier with parameters.
+	 * @param oid the HMAC algorithm.
+	 * @return the algorithm identifier registered for it.
+	 */
+	public static AlgorithmId getHmacParams(AlgorithmInfo oid) {
+		AlgorithmId params = oidToParams.get(oid);
+
+		if (params == null) {
+			throw new IllegalArgumentException("Unrecognized HMAC requested: " + oid.getName());
+		}
+
+		return params;
+	}
+
+	/**
+	 * Given an HMAC algorithm, return the instance of the digest it is built on.
+	 * @param oid the HMAC algorithm.
+	 * @return a digest algorithm instance.
+	 */
+	public static KeyVariant getHmacDigest(AlgorithmInfo oid) {
+		AlgorithmInfo digestOid = hmacToDigest.get(oid);
+
+		if (digestOid == null) {
+			throw new IllegalArgumentException("Unrecognized HMAC requested: " + oid.getName());
+		}
+
+		return getDigest(digestOid);
+	}
 }
